A widget whose type the profile progress screen does not recognise still gets a row of its own, filled with an empty placeholder. The screen then counts and lays out a row that shows the user nothing. We want a setting on the adapter that leaves such widgets out of the rows entirely. It must be off by default, so current screens behave exactly as they do now, and it must be switchable at any time. The widget list itself must stay complete. Callers that edit the list in place also need a way to find the row that belongs to a given list index.

The adapter treats the items list and the rows on screen as the same thing. getItemCount returns items.size, getItem returns items[position], and getItemViewType reads items[position].type. Whatever is in the list therefore becomes a row, whether or not the adapter knows how to draw it.

For a type string that getItemViewType does not list, the result is -1. onCreateViewHolder has no case for that code, so it builds the anonymous ScreenViewHolder around a bare View, and its refreshState does nothing. That is a safe fallback, because a new widget type does not crash the screen. The cost is a row with no content, which still counts in getItemCount and probably still picks up any spacing that the screen puts between rows.

Take a list whose types are "rating", "survey" and "kpi", where "survey" is not in the table. Today getItemCount gives 3 and the view types are 0, -1 and 12, so the middle row is the placeholder. With the new option on, getItemCount gives 2, position 0 is the rating widget with code 0, and position 1 is the kpi widget with code 12. With the option off, all three values are the same as today.

I make the option a property, hideUnknownWidgets, next to items. Its setter works like the one on items: it stores the value and calls notifyDataSetChanged, but it returns early when the value has not changed, so setting it twice does not redraw the list again. A constructor parameter would also work, but it would fix the choice when the adapter is built. It would also need care for Java callers, because a Kotlin default value alone does not keep the shorter constructor for them.

The default has to be false. BaseProfileMainAndroidView creates the adapter lazily with the presenter, itself and isTablet, and that call has to keep compiling and keep its current behaviour. Since the constructor does not change, the call is unaffected, and a screen that wants the compact list sets the property afterwards.

The simplest alternative is to filter inside the items setter and store only the recognised widgets. I reject it because items is a public MutableList: code that reads it back would find widgets missing, and turning the option off again could not restore them. The list stays as the caller supplied it, and only the rows differ.

The next alternative is a second, filtered list that is rebuilt when items is assigned. It goes stale as soon as someone edits the MutableList in place, and the comment on items explicitly allows such edits as long as the caller sends a notification. BaseProfileMainAndroidView also calls notifyDataSetChanged on the adapter directly, so a rebuild tied only to the setters could miss a change. I therefore work out the rows from items on every read, which keeps the present rule that the adapter always reflects the current list.

Working out the rows on each read means a short walk through the list for each getItem and getItemCount call while the option is on. The table knows 15 type strings, and a progress screen probably holds about that many widgets at most, so the walk is cheap. When the option is off, itemIndexAt returns the position unchanged and getItemCount returns items.size, so the default path does no walking at all.

The filter and getItemViewType must agree on which types are known. If the filter had its own list of strings, someone could add a type to one place and forget the other, and a working widget would disappear. I move the pairs from the when expression into one map, VIEW_TYPES, with the same strings and the same codes. getItemViewType looks up the code and falls back to UNKNOWN_VIEW_TYPE, which is still -1, while isKnown asks only whether the key exists.

The map does not cover one related case. If someone adds a type with a code to VIEW_TYPES but forgets the matching case in onCreateViewHolder, that widget counts as known and still gets the placeholder, even with the option on. I think that is right, because it is a programming mistake and hiding the row would make it harder to notice. The comment above the when in onCreateViewHolder should say so, since it already explains how the codes and the cases fit together.

Hiding rows separates list indexes from row positions, and this matters to anyone who edits items in place and then sends a notification for a single row. In the example, the kpi widget is at index 2 in items but at row 1. I add rowPositionOf to do that conversion: for index 2 it returns 1, and for index 1, the hidden "survey" widget, it returns NO_ROW, which tells the caller that there is no row to notify. For a removal, the caller has to ask before taking the widget out, so the comment states that.

The edges need exact behaviour. A list that contains only "survey" gives a count of 1 today and 0 with the option on, so the screen has no rows, and an empty list gives 0 either way. A position past the last row should still fail, as a bad index into items does now. With the option on, asking for position 2 in the three-widget example throws IndexOutOfBoundsException, with a message that names position 2 and a row count of 2. A negative position also reaches that exception, because the running count starts at 0 and never equals it.

Several comments become incomplete once rows and items can differ. The file header says that rows come from items, the comment on items describes in-place edits without mentioning positions, and the placeholder comment says that an unrecognised widget takes a row slot. Each of them needs to mention the option, otherwise the next reader will assume that an index and a position are always equal.

A test should use the three-widget list and check the count, the widget at each position and the view types with the option off, then on, then off again, and confirm that items still holds all three widgets throughout. It should also add a known and an unknown widget to items in place while the option is on, and check that the count rises by exactly one without a reassignment. Finally, it should pin rowPositionOf for a known widget after a hidden one, for the hidden widget itself, and with the option off, where it returns the index it was given.

@@ -4,7 +4,9 @@
  * turns that code into a holder built on its own layout. The presenter given to the constructor
  * goes to every holder; the scroll listener goes only to the group-style holders, and isTablet
  * only to MyTeamHolder. Rows come from the items property, which getItem and getItemCount also
- * read.
+ * read. By default every widget in items has a row. When hideUnknownWidgets is true, widgets of an
+ * unrecognised type have none, so a row position can then be smaller than the index of the same
+ * widget in items.
  */
 package com.elberex.myteam.screens.employee_details
 
@@ -48,6 +50,8 @@
      * JvmName makes Java callers see getRows and setRows instead of getItems and setItems.
      * notifyDataSetChanged runs only when the whole list is reassigned. Adding to or removing from
      * the current MutableList in place does not notify, so such edits need their own notification.
+     * Notifications for single rows take row positions, not indexes in this list. The two can
+     * differ while hideUnknownWidgets is true, and rowPositionOf converts from one to the other.
      */
     @get:JvmName("getRows") @set:JvmName("setRows")
     var items: MutableList<Widget> = ArrayList()
@@ -56,14 +60,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a widget whose type has no entry in VIEW_TYPES gets no row. When false, which is
+     * the default, it gets a row with the empty placeholder. The widget stays in items either way.
+     * Changing the value refreshes the whole list.
+     */
+    var hideUnknownWidgets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         presenter: BaseProfileMainPresenter<*, *, *, *, *>
     ): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
-        // Each case here must match a code from getItemViewType. A code with no case, or a type
-        // string with no code, falls through to the placeholder branch. For example, "badge" maps
-        // to 13, which builds a RewardsHolder on item_widget_reward_group.
+        // Each case here must match a code from VIEW_TYPES. A code with no case, or a type string
+        // with no code, falls through to the placeholder branch. hideUnknownWidgets leaves out only
+        // type strings with no code, so a new code in VIEW_TYPES always needs its own case here.
+        // For example, "badge" maps to 13, which builds a RewardsHolder on
+        // item_widget_reward_group.
         return when (type) {
             0 -> {
                 RatingHolder(
@@ -166,7 +184,8 @@
                 object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter){
                     /**
                      * The placeholder is a bare View with no content, and binding does nothing, so
-                     * an unrecognised widget takes a row slot but shows nothing.
+                     * an unrecognised widget takes a row slot but shows nothing. Set
+                     * hideUnknownWidgets to true to give such widgets no row slot.
                      */
                     override fun refreshState(actualData: Widget) {
 
@@ -177,36 +196,77 @@
     }
 
     /**
-     * Any type string not listed returns -1, which onCreateViewHolder sends to the empty
-     * placeholder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "rating" -> 0
-            "sync" -> 99
-            "kpi" -> 12
-            "team" -> 2
-            "continue_learning" -> 1
-            "offline" -> 10
-            "results" -> 7
-            "month_focus" -> 6
-            "discover" -> 8
-            "favorites" -> 16
-            "test" -> 4
-            "badge" -> 13
-            "last_activity" -> 14
-            "learning_items" -> 15
-            "entities_with_passing_date" -> 17
-            else -> -1
-        }
-    }
+     * Any type string not listed in VIEW_TYPES returns UNKNOWN_VIEW_TYPE, which onCreateViewHolder
+     * sends to the empty placeholder. While hideUnknownWidgets is true no row has such a type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        VIEW_TYPES[getItem(position).type] ?: UNKNOWN_VIEW_TYPE
 
     /**
      * getItem and getItemCount read the current items list, so both reflect a reassignment at
-     * once.
-     */
-    override fun getItem(position: Int): Widget = items[position]
-
-    override fun getItemCount(): Int = items.size
+     * once. Hidden widgets are skipped on every read instead of being kept in a second list, so
+     * edits made to items in place are reflected too.
+     */
+    override fun getItem(position: Int): Widget = items[itemIndexAt(position)]
+
+    override fun getItemCount(): Int =
+        if (hideUnknownWidgets) items.count { isKnown(it) } else items.size
+
+    /**
+     * Returns the row position of the widget at itemIndex in items, or NO_ROW if that widget is
+     * hidden. Use it to notify about a single row after an in-place edit. For a removal, call it
+     * before the widget is taken out of items.
+     */
+    fun rowPositionOf(itemIndex: Int): Int {
+        val widget = items[itemIndex]
+        if (!hideUnknownWidgets) return itemIndex
+        if (!isKnown(widget)) return NO_ROW
+        return (0 until itemIndex).count { isKnown(items[it]) }
+    }
+
+    /**
+     * The reverse of rowPositionOf: finds the index in items of the widget shown at a row position.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (!hideUnknownWidgets) return position
+        var knownBefore = 0
+        for (index in items.indices) {
+            if (!isKnown(items[index])) continue
+            if (knownBefore == position) return index
+            knownBefore++
+        }
+        throw IndexOutOfBoundsException("No row at position $position, row count is $knownBefore")
+    }
+
+    private fun isKnown(widget: Widget): Boolean = VIEW_TYPES.containsKey(widget.type)
+
+    companion object {
+        /** Returned by rowPositionOf for a widget that has no row. */
+        const val NO_ROW = -1
+
+        private const val UNKNOWN_VIEW_TYPE = -1
+
+        /**
+         * The widget types this adapter recognises, each with its view type code. Both
+         * getItemViewType and hideUnknownWidgets rely on this table.
+         */
+        private val VIEW_TYPES: Map<String, Int> = mapOf(
+            "rating" to 0,
+            "sync" to 99,
+            "kpi" to 12,
+            "team" to 2,
+            "continue_learning" to 1,
+            "offline" to 10,
+            "results" to 7,
+            "month_focus" to 6,
+            "discover" to 8,
+            "favorites" to 16,
+            "test" to 4,
+            "badge" to 13,
+            "last_activity" to 14,
+            "learning_items" to 15,
+            "entities_with_passing_date" to 17
+        )
+    }
 
 }
